The signed request envelope (appid, timestamp, version, encrypted data, sign) is built by copy-paste. signParams and all six fill methods each repeat the same header writes and the same signing recipe. The recipe is: join, append the key tail, hash, upper-case. Any future adjustment to the envelope has to be made seven times identically, and one missed copy would silently produce requests the server rejects.

Please have every variant produce the envelope from one definition. The wire format, key order, timestamp precision, which payload fields each variant sends, and what callers find in their maps afterwards must all stay exactly as they are.

Today the class has seven entry points that end in the same signed envelope. signParams builds a fresh TreeMap. fillParams, fillLiveParams, fillSignedParams, fillChannelParams, fillShParams and fillBasicParams write into a map the caller passes in. Every one of them puts appid, a timestamp of System.currentTimeMillis() / 1000 and AppInfo.VERSION, then puts data as encryptData of some payload. It then runs ParamSigner.sign over the map, appends "&key=" plus the last 16 characters of AesCipher.SECRET_KEY, hashes with HashUtil.hash, upper-cases the result and puts it under sign. The only real difference between the fill methods is the payload they hand to encryptData.

The cause of the problem is that this recipe is spelled out in full seven times, with small cosmetic variations. signParams writes version before appid and uses String.valueOf for the timestamp. The fill methods write appid first and build the timestamp with "" + .... Nothing ties these copies together. Whoever touches the signing next has to find and change all of them, and the code gives no hint that they must stay identical.

I want one definition of the envelope and every variant routed through it. The natural split follows the order the fill methods already use. First comes the unsigned header (appid, timestamp, version). Then whatever payload preparation the variant needs. Then sealing: data is put, then the signature is computed over the map and put. So I introduce three private static helpers. putEnvelopeHeader writes the three header entries. sealEnvelope takes the params map and the payload, puts data and then sign. computeSignature holds the join, key-tail, hash and upper-case steps and returns the string.

I keep the header and sealing as two separate steps rather than one call that takes a ready payload, and the reason is evaluation order. In fillSignedParams, fillShParams and fillBasicParams the build helper runs after appid, timestamp and version are already in the caller's map. In fillParams and fillLiveParams the device fields are written into paramsMap after the header as well. With a single helper taking the payload as an argument, buildCommonParams and the DeviceInfo lookups would run before the header is written. If one of them throws, the caller would be left with a map missing appid and timestamp, where today those entries are present. Two calls keep the sequence exactly as it is now.

Insertion order into the caller's map matters more than it looks. fillParams, fillSignedParams and fillBasicParams take a plain Map<String, String>. A caller may pass a LinkedHashMap, and I do not know whether ParamSigner.sign sorts its input or simply iterates it. It probably sorts, but I should not rely on that. The shared header therefore writes appid, timestamp, version in that order, and sealEnvelope writes data and then sign. That is exactly the order the six fill methods use today.

signParams is the one place whose insertion order changes: version used to come first, now appid does. It builds a new TreeMap, so iteration is by key regardless (appid, data, sign, timestamp, version), and the analytics reporter that calls signParams statically gets the same sorted map as before.

The timestamp text must not change. String.valueOf(System.currentTimeMillis() / 1000) and "" + System.currentTimeMillis() / 1000 produce the same string for a long. For a clock reading of 1234567890999 both give "1234567890", before and after. The comment about integer division that sat in signParams moves onto the header helper, where it now describes every variant.

The identity fields in fillParams and fillLiveParams are also a verbatim duplicate. Both write imei and androidid from AppContext.getContext(), oaid from the context passed in, model, vendor and channel. I move those six puts into one private helper called between the header and the seal in both methods. They still overwrite caller values under the same keys, as the fillParams comment promises, and paramsMap still ends up holding them afterwards. The remark about which context feeds which lookup moves with the code. The build helpers (buildCommonParams, buildShCommonParams, buildBasicParams) stay untouched. They differ in field sets and in the "caller wins" direction, and they are public, so merging them would be a different change.

Error behaviour should match line for line. If AesCipher.SECRET_KEY is shorter than 16 characters, substring throws. Today that happens after data has been put into params and before sign is. In the new shape, sealEnvelope puts data, then computeSignature throws inside the expression whose result would be put under sign. The caller's map is left with appid, timestamp, version and data and no sign, the same state as now. If encryptData throws, neither data nor sign is written, again as now.

Take a concrete call: fillChannelParams with an empty TreeMap and a payload {uid=7}. Today params ends with appid, data, sign, timestamp and version. data is the AES of the JSON of {channel=<GlobalConfig.channel>, uid=7}, and sign is the upper-cased hash of the joined string with the key tail. After the change the header helper writes the same three entries, the method still puts channel into paramsMap, and sealEnvelope produces the same data and sign. The caller sees an identical map, and paramsMap still gains channel.

For the web bridge, fillSignedParams is called with a fresh mutable map as payload. The header goes in first, buildCommonParams then puts channel into that map and merges it over the device fields, and the seal encrypts and signs. The order of side effects is the same, so the bridge returns the same shape.

The comments need care. The class header says each fill method writes a signed envelope and that the sign is computed over four entries before being added. Both statements remain true, and I extend the header to say that one shared set of helpers writes the envelope for signParams and every fill method. The detailed description of the sign recipe, including the 16-character requirement on the key, moves from signParams onto computeSignature. The note that signing happens before sign is put, so later entries are not covered, moves onto sealEnvelope. fillParams' "signing steps match signParams" and fillLiveParams' "same steps as fillParams" stay accurate, now by construction.

Public names stay as they are: signParams, encryptData, all fill and build methods and every key constant keep their signatures. The new members are private, so no other class can come to depend on them. fillLiveParams, fillChannelParams and fillShParams take TreeMap<String, String>, which the helpers accept as Map<String, String>. The call from the network manager into fillShParams compiles unchanged.

A test should pin the envelope itself. For each fill variant, with a fixed payload, params should contain exactly appid, timestamp, version, data and sign. sign should equal the upper-cased HashUtil.hash of ParamSigner's string over the other four plus "&key=" and the key tail. When a LinkedHashMap is passed, its key order should be appid, timestamp, version, data, sign. Because Build and DeviceInfo are involved, such a test probably needs a Robolectric-style environment. signParams can be checked on its own: its output should be a TreeMap whose data decrypts back to the caller's map with no device fields added.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for the server. Each fill method writes a signed envelope into params:
  * appid, a timestamp in whole seconds, version, data holding the AES-encrypted JSON of a payload
- * map, and sign. The sign is computed over those four entries before it is added itself. The
+ * map, and sign. The sign is computed over those four entries before it is added itself. One
+ * shared set of helpers writes that envelope for signParams and every fill method, so the
  * variants differ only in which device fields join the payload, and the build helpers assemble
  * those fields. addDeviceInfo instead adds plain fields directly to a map. Most methods write into
  * the caller's maps, so callers see the added keys afterwards.
@@ -65,25 +66,45 @@
      */
     public static final TreeMap<String, String> signParams(Map<String, Object> data) {
         // Returns a new TreeMap, so entries stay sorted by key (appid, data, sign, timestamp,
-        // version), and data holds exactly the caller's map with no device fields. The sign is the
-        // upper-cased HashUtil.hash of ParamSigner's joined string, followed by "&key=" and the
-        // last 16 characters of AesCipher.SECRET_KEY. That key must therefore be at least 16
-        // characters long, or substring throws.
+        // version), and data holds exactly the caller's map with no device fields. The envelope
+        // is written by the same helpers every fill method uses.
         TreeMap<String, String> params = new TreeMap<>();
+        putEnvelopeHeader(params);
+        sealEnvelope(params, data);
+        return params;
+    }
+
+    /**
+     * Writes the unsigned header of the envelope into params: appid, the timestamp in whole
+     * seconds and version, in that insertion order. data and sign follow through sealEnvelope.
+     */
+    private static void putEnvelopeHeader(Map<String, String> params) {
+        params.put(appidKey, appId);
         // Integer division drops the milliseconds, for example 1234567890999 becomes "1234567890".
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        params.put(timestampKey, String.valueOf(System.currentTimeMillis() / 1000));
         params.put(versionKey, AppInfo.VERSION);
-        params.put(appidKey, appId);
-        params.put(timestampKey, timestamp);
-        params.put(dataKey, encryptData(data));
-        // Signing happens before sign is put, so the signature never covers itself; any entry
-        // added after this point is not covered either.
+    }
+
+    /**
+     * Puts data as the encrypted payload and then signs params. Signing happens before sign is
+     * put, so the signature never covers itself; any entry added to params afterwards is not
+     * covered either.
+     */
+    private static void sealEnvelope(Map<String, String> params, Map<String, Object> payload) {
+        params.put(dataKey, encryptData(payload));
+        params.put(signKey, computeSignature(params));
+    }
+
+    /**
+     * The sign is the upper-cased HashUtil.hash of ParamSigner's joined string, followed by
+     * "&key=" and the last 16 characters of AesCipher.SECRET_KEY. That key must therefore be at
+     * least 16 characters long, or substring throws.
+     */
+    private static String computeSignature(Map<String, String> params) {
         String sign = ParamSigner.sign(params, ParamSigner.SEPARATOR);
         String str = sign + "&key=" + AesCipher.SECRET_KEY.substring(AesCipher.SECRET_KEY.length() - 16);
         String signature = HashUtil.hash(str);
-        signature = signature.toUpperCase();
-        params.put(signKey, signature);
-        return params;
+        return signature.toUpperCase();
     }
 
     /**
@@ -106,26 +127,23 @@
      * win. The signing steps match signParams.
      */
     public final void fillParams(Context context, Map<String, String> params, Map<String, Object> paramsMap) {
-        params.put(appidKey, appId);
-        params.put(timestampKey, "" + System.currentTimeMillis() / 1000);
-        String version = AppInfo.VERSION;
-        params.put(versionKey, version);
-
-        // IMEI and Android ID come from the application context, while the OAID lookup uses the
-        // context passed in.
+        putEnvelopeHeader(params);
+        putIdentityFields(context, paramsMap);
+        sealEnvelope(params, paramsMap);
+    }
+
+    /**
+     * Writes the identifiers shared by fillParams and fillLiveParams into paramsMap, replacing
+     * caller values under the same keys. IMEI and Android ID come from the application context,
+     * while the OAID lookup uses the context passed in.
+     */
+    private static void putIdentityFields(Context context, Map<String, Object> paramsMap) {
         paramsMap.put(imeiKey, DeviceInfo.getIMEI(AppContext.getContext()));
         paramsMap.put(oaidKey, DeviceInfo.getOaid(context));
         paramsMap.put(androidIdKey, DeviceInfo.getAndroidId(AppContext.getContext()));
         paramsMap.put(modelKey, Build.MODEL);
         paramsMap.put(vendorKey, Build.MANUFACTURER);
         paramsMap.put(channelKey, GlobalConfig.channel);
-
-        params.put(dataKey, encryptData(paramsMap));
-        String sign = ParamSigner.sign(params, ParamSigner.SEPARATOR);
-        String str = sign + "&key=" + AesCipher.SECRET_KEY.substring(AesCipher.SECRET_KEY.length() - 16);
-        String signature = HashUtil.hash(str);
-        signature = signature.toUpperCase();
-        params.put(signKey, signature);
     }
 
     /**
@@ -174,24 +192,9 @@
      * Same steps as fillParams, except that params must be a TreeMap.
      */
     public void fillLiveParams(Context context, TreeMap<String, String> params, Map<String, Object> paramsMap) {
-        params.put(appidKey, appId);
-        params.put(timestampKey, "" + System.currentTimeMillis() / 1000);
-        String version = AppInfo.VERSION;
-        params.put(versionKey, version);
-
-        paramsMap.put(imeiKey, DeviceInfo.getIMEI(AppContext.getContext()));
-        paramsMap.put(oaidKey, DeviceInfo.getOaid(context));
-        paramsMap.put(androidIdKey, DeviceInfo.getAndroidId(AppContext.getContext()));
-        paramsMap.put(modelKey, Build.MODEL);
-        paramsMap.put(vendorKey, Build.MANUFACTURER);
-        paramsMap.put(channelKey, GlobalConfig.channel);
-
-        params.put(dataKey, encryptData(paramsMap));
-        String sign = ParamSigner.sign(params, ParamSigner.SEPARATOR);
-        String str = sign + "&key=" + AesCipher.SECRET_KEY.substring(AesCipher.SECRET_KEY.length() - 16);
-        String signature = HashUtil.hash(str);
-        signature = signature.toUpperCase();
-        params.put(signKey, signature);
+        putEnvelopeHeader(params);
+        putIdentityFields(context, paramsMap);
+        sealEnvelope(params, paramsMap);
     }
 
     /**
@@ -199,39 +202,17 @@
      * variants, including IMSI, MAC, SIM serial, adb state and user agents.
      */
     public final void fillSignedParams(Context context, Map<String, String> params, Map<String, Object> paramsMap) {
-
-
-        params.put(appidKey, appId);
-        params.put(timestampKey, "" + System.currentTimeMillis() / 1000);
-        String version = AppInfo.VERSION;
-        params.put(versionKey, version);
-
-
-        params.put(dataKey, encryptData(buildCommonParams(context, paramsMap)));
-        String sign = ParamSigner.sign(params, ParamSigner.SEPARATOR);
-        String str = sign + "&key=" + AesCipher.SECRET_KEY.substring(AesCipher.SECRET_KEY.length() - 16);
-        String signature = HashUtil.hash(str);
-        signature = signature.toUpperCase();
-        params.put(signKey, signature);
+        putEnvelopeHeader(params);
+        sealEnvelope(params, buildCommonParams(context, paramsMap));
     }
 
     /**
      * Adds only channel to the payload; no device fields are included.
      */
     public void fillChannelParams( TreeMap<String, String> params, Map<String, Object> paramsMap) {
-        params.put(appidKey, appId);
-        params.put(timestampKey, "" + System.currentTimeMillis() / 1000);
-        String version = AppInfo.VERSION;
-        params.put(versionKey, version);
-
+        putEnvelopeHeader(params);
         paramsMap.put(channelKey, GlobalConfig.channel);
-
-        params.put(dataKey, encryptData(paramsMap));
-        String sign = ParamSigner.sign(params, ParamSigner.SEPARATOR);
-        String str = sign + "&key=" + AesCipher.SECRET_KEY.substring(AesCipher.SECRET_KEY.length() - 16);
-        String signature = HashUtil.hash(str);
-        signature = signature.toUpperCase();
-        params.put(signKey, signature);
+        sealEnvelope(params, paramsMap);
     }
 
 
@@ -258,36 +239,16 @@
      * NetManager.postEncryptedJson sends the result as its request body.
      */
     public void fillShParams(Context context, TreeMap<String, String> params, Map<String, Object> paramsMap) {
-        params.put(appidKey, appId);
-        params.put(timestampKey, "" + System.currentTimeMillis() / 1000);
-        String version = AppInfo.VERSION;
-        params.put(versionKey, version);
-
-
-        params.put(dataKey, encryptData(buildShCommonParams(context, paramsMap)));
-        String sign = ParamSigner.sign(params, ParamSigner.SEPARATOR);
-        String str = sign + "&key=" + AesCipher.SECRET_KEY.substring(AesCipher.SECRET_KEY.length() - 16);
-        String signature = HashUtil.hash(str);
-        signature = signature.toUpperCase();
-        params.put(signKey, signature);
+        putEnvelopeHeader(params);
+        sealEnvelope(params, buildShCommonParams(context, paramsMap));
     }
 
     /**
      * Builds the same signed envelope with the buildBasicParams payload.
      */
     public final void fillBasicParams(Context context, Map<String, String> params, Map<String, Object> paramsMap) {
-        params.put(appidKey, appId);
-        params.put(timestampKey, "" + System.currentTimeMillis() / 1000);
-        String version = AppInfo.VERSION;
-        params.put(versionKey, version);
-
-
-        params.put(dataKey, encryptData(buildBasicParams(context, paramsMap)));
-        String sign = ParamSigner.sign(params, ParamSigner.SEPARATOR);
-        String str = sign + "&key=" + AesCipher.SECRET_KEY.substring(AesCipher.SECRET_KEY.length() - 16);
-        String signature = HashUtil.hash(str);
-        signature = signature.toUpperCase();
-        params.put(signKey, signature);
+        putEnvelopeHeader(params);
+        sealEnvelope(params, buildBasicParams(context, paramsMap));
     }
 
     /**
